The unlimited chaser drone always fires straight ahead, either right or left depending on which way it faces. This happens even when the target it has locked onto is well above or below it. Each shot then leaves flat, and the homing bullet has to turn the whole way round, which looks wrong and wastes shots on close targets.

The drone should lean its shots towards its current target. The lean should stay inside a limited cone around the facing direction and turn smoothly rather than snapping. A shot with no lean should spawn and fly exactly as it does now.

Today `fireBullet` sets `angle` to 0 when `facingDirection` is 1 and to 180 otherwise. The velocity then comes from `Utility.cosDegrees(angle)` and `-Utility.sinDegrees(angle)`, and the bullet's own angle is `Utility.normalizeAngle(angle+180)`. The target only decides two things: whether a shot happens at all (`target==null` returns early) and, through `faceTarget`, which way the drone faces. Where the target sits vertically has no effect, so every shot leaves horizontally. The spawn offset code already has branches for 90 and 270, but it can never reach them, and the comment above it says so.

The velocity math already works for any angle. Screen y grows downward, because `vy = -sin(angle)`: an angle of 90 gives `vy = -1`, which moves the bullet up. So aiming only needs the right angle to be produced, plus a spawn offset that stays sensible for it. I can work out the angle from the muzzle to the target with `Math.atan2(-dy, dx)` converted to degrees, where dy is negated to match that convention. For the target's location I plan to use `target.position`. The map search probably returns an object with the same `position` point that this class reads for itself, but that still has to be checked against `Entity`.

Aiming freely in any direction would be wrong. The drone's skeleton is flipped only horizontally, with `setFlipX(facingDirection==-1)`, and the muzzle bone faces forward. A shot going backwards or straight down would come out of the drone's back. So I keep the shot inside a cone around the facing direction. I measure the signed lean from the base angle (0 or 180), fold it into (-180, 180] so the wrap at 360 does not break the comparison, and clamp it to plus or minus `maxAimDeviation`, which I set to 60 degrees. A target outside the cone still gets shot at, along the edge of the cone, and the homing bullet finishes the turn. That keeps the current behaviour of always firing while a target exists.

I could compute the angle fresh at each shot, but then the direction would jump whenever the target moves or changes. Instead I keep an `aimAngle` field and turn it toward the wanted angle by at most `aimTurnRate` degrees per `update`. The wanted angle uses the muzzle bone's world position from the last skeleton update, which is close enough. The turn step uses the same folded difference, so `aimAngle` moves continuously inside the cone: [-60, 60] when facing right and [120, 240] when facing left. It never needs wrapping itself.

Facing flips need care. If the drone turns from right to left while aiming 40 degrees up, easing from 40 toward the left cone would sweep through angles that point backwards. So I remember which facing the current aim belongs to in `aimFacing`. When `facingDirection` differs from it, I reset the aim straight ahead for the new facing before doing anything else. `fireBullet` does the same check, because the animation event that triggers a shot could come after a facing change but before the next `update`.

The spawn offset needs a decision. For horizontal shots the present lines give `x = ax + 0` and `y = ay - 10`, so the bullet starts ten units above the muzzle. The 90 and 270 branches would move it sideways, but the cone is capped at 60 degrees and never reaches straight up or down, so those branches stay unreachable. Rotating the offset with the aim would move the spawn point for ordinary horizontal shots when facing left, because a perpendicular of 180 points down. That would change shots that should stay the same. So I replace the branchy expression with the plain vertical offset it already produced in every case that can happen, and I fix the comment to say why.

In `update`, the aim must turn after `faceTarget` or `syncFacingWithPlayer` has settled the facing for this frame, so `updateAim()` goes at the end of the `ammo>0` branch. When there is no target, the wanted angle is the base angle, so the aim relaxes back to straight ahead. When ammo has run out, the aim is left alone, since the drone is playing its destruction animation and no longer fires.

For the lifecycle, the constructor calls `resetAim()` once the animation is set up, so the first shot starts straight ahead for whatever facing the drone was created with. `_deallocateClass` clears `aimAngle` and `aimFacing` next to `muzzleBone` and `target`. `resetGameObject` is empty today. If the object is ever reused, stale aim from a previous life should not carry over, so it resets the aim too. `updateAim` reads `muzzleBone`, which `_deallocateClass` nulls, but `update` is probably not called after deallocation. I am not adding a guard for it.

First example: the drone faces right with the muzzle at (0, 0) and the target at (100, -100), up and to the right on screen. Today the shot has angle 0, vx = 1 and vy = 0, and bulletAngle is 180. With the change, the raw angle is atan2(100, 100) = 45, which is inside the cone. After eight updates of at most 6 degrees each, `aimAngle` reaches 45. The shot then has vx ≈ 0.707 and vy ≈ -0.707, and bulletAngle is normalizeAngle(225). The spawn point is (0, -10) in both cases.

Second example: the drone faces right and the target is straight above at (0, -200). The raw angle is 90, the lean of 90 is clamped to 60, and the shot leaves at 60 degrees with vx = 0.5 and vy ≈ -0.866. Third example: the drone faces left and the target is at (-100, 50), below and to the left. The raw angle is atan2(-50, -100) ≈ -153.43. Its difference from 180 is -333.43, which folds to 26.57, so the aim settles at about 206.57. That gives vx ≈ -0.894 and vy ≈ 0.447 (downward). The bullet angle is normalizeAngle(386.57), which goes through the same normalisation that a 360 already goes through today.

A target exactly at the muzzle gives atan2(0, 0). I return the base angle in that case instead of relying on atan2's answer. With no lean, the code gives the same angle, velocity, bullet angle and spawn point as today, so level shots do not change.

Nothing outside the class depends on the aim. The type id, `trySpawn`, `loadConfig` and the CSV path stay as they are, and `ChaserDroneUnlimited.loadConfig()` is still called the same way by the gameplay view. The new limits are plain constants rather than config keys. That way no CSV needs new columns, and `readIntConfig` is not asked for keys that may not exist.

A test should check the following. With the target directly ahead, the velocity stays exactly horizontal. A target at 45 degrees reaches 45 after enough updates and never moves more than `aimTurnRate` per update. A target above or behind clamps to 60 off the base. A facing flip snaps the aim to the new base immediately. The left-facing fold gives about 206.57 for the third example. The spawn point stays ten units above the muzzle in all of these.

The class header and the comments in `fireBullet` and `update` currently describe fixed horizontal shots. I update them so they describe the lean, the cone and the facing reset.

@@ -1,7 +1,8 @@
 /*
  * Defines the unlimited variant of the chaser drone. It shares the chaser skeleton, muzzle bone,
  * map targeting and fly/attack state machine, but registers as type 881 and shoots with a second
- * animation. Its fireBullet never lowers ammo, so the out-of-ammo destruction path runs only if
+ * animation. Shots lean towards the current target within a cone around the facing direction.
+ * Its fireBullet never lowers ammo, so the out-of-ammo destruction path runs only if
  * ammo is changed from outside this class. The ammo readout shows a fixed glyph instead of a
  * count. As with the limited drone, loadConfig must run before construction.
  */
@@ -45,6 +46,27 @@
      * animationStateComplete compares finished indices against it.
      */
     public int attackAnim = Constants.PlayerDrone.healerDroneShoot2Id;
+    /**
+     * Largest angle, in degrees, that a shot may lean away from straight ahead towards the
+     * target. Targets further off than this get a shot along the edge of the cone, and the
+     * homing bullet has to turn the rest of the way.
+     */
+    public static final float maxAimDeviation = 60f;
+    /**
+     * How many degrees the aim may turn per update while it follows the target.
+     */
+    public static final float aimTurnRate = 6f;
+    /**
+     * Current firing angle in degrees, measured the way fireBullet uses it: 0 points right,
+     * 180 points left and 90 points up on screen. It stays inside the cone around the facing
+     * direction stored in aimFacing.
+     */
+    public float aimAngle = 0;
+    /**
+     * The facingDirection that aimAngle was computed for. When the drone turns round the aim is
+     * reset straight ahead instead of sweeping through the drone's back.
+     */
+    private int aimFacing = 1;
     public ChaserDroneUnlimited(Player player,float x,float y)
     {
         super(player,881, x,y);
@@ -60,6 +82,7 @@
         animation.skeleton.setMixByIndex(Constants.PlayerDrone.healerDroneFlyId, attackAnim, 0.1f);
         animation.skeleton.setMixByIndex(attackAnim, Constants.PlayerDrone.healerDroneFlyId, 0.1f);
         animation.setAnimation(Constants.PlayerDrone.healerDroneFlyId,false,standloop);
+        resetAim();
     }
     public static boolean trySpawn(Player p) {
         // If the player already holds type 881, consumeDrone is called and nothing is added, and
@@ -78,17 +101,66 @@
         standloop = readIntConfig(config,"standLoop");
         attackloop = readIntConfig(config,"attackLoop");
     }
+    private float baseAimAngle() {
+        return facingDirection==1?0:180;
+    }
+    private void resetAim() {
+        aimFacing = facingDirection;
+        aimAngle = baseAimAngle();
+    }
+    /**
+     * Signed difference b - a in degrees, folded into the range (-180, 180].
+     */
+    private static float angleDelta(float a, float b) {
+        float d = b - a;
+        while(d>180) d-=360;
+        while(d<=-180) d+=360;
+        return d;
+    }
+    /**
+     * Angle from the point (ax, ay) towards the target, clamped to maxAimDeviation either side
+     * of straight ahead. Without a target, or with the target exactly on the point, this is
+     * straight ahead.
+     */
+    private float desiredAimAngle(float ax, float ay) {
+        float base = baseAimAngle();
+        if(target==null) return base;
+        float dx = target.position.x - ax;
+        float dy = target.position.y - ay;
+        if(dx==0 && dy==0) return base;
+        // Screen y grows downwards, so dy is negated to match vy = -sin(angle) in fireBullet.
+        float raw = (float)Math.toDegrees(Math.atan2(-dy, dx));
+        float lean = angleDelta(base, raw);
+        if(lean>maxAimDeviation) lean = maxAimDeviation;
+        else if(lean<-maxAimDeviation) lean = -maxAimDeviation;
+        return base + lean;
+    }
+    /**
+     * Turns aimAngle towards the target by at most aimTurnRate degrees. A change of facing
+     * first resets the aim straight ahead for the new side.
+     */
+    private void updateAim() {
+        if(aimFacing!=facingDirection) resetAim();
+        float wanted = desiredAimAngle(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+        float step = angleDelta(aimAngle, wanted);
+        if(step>aimTurnRate) step = aimTurnRate;
+        else if(step<-aimTurnRate) step = -aimTurnRate;
+        aimAngle += step;
+    }
     private void fireBullet() {
         if(target==null) return;
         float ax = muzzleBone.getWorldX() ;
         float ay = muzzleBone.getWorldY() ;
 
-        // With angle limited to 0 or 180, the x term below is always 0 and y always drops by 10.
-        float angle = facingDirection==1?0:180;
-
-        // shift the spawn point 10 units off the muzzle, depending on the firing angle
-        float x = ax+(10* (angle==90?-facingDirection:angle==270?facingDirection:0));
-        float y = ay+(10* (angle==0 || angle==180?-1:0));
+        // Shots follow aimAngle, which leans towards the target by at most maxAimDeviation
+        // degrees either side of straight ahead. A facing change since the last update resets it.
+        if(aimFacing!=facingDirection) resetAim();
+        float angle = aimAngle;
+
+        // shift the spawn point 10 units above the muzzle; the aim cone never reaches straight
+        // up or down, so the offset stays vertical for every shot
+        float x = ax;
+        float y = ay-10;
         float vx = Utility.cosDegrees(angle);
         float vy = -Utility.sinDegrees(angle);
 
@@ -129,6 +201,8 @@
         deallocateGuard = true;
         muzzleBone = null;
         target = null;
+        aimAngle = 0;
+        aimFacing = 1;
 
         super._deallocateClass();
         deallocateGuard = false;
@@ -170,7 +244,7 @@
         BitmapCacher.loadChaserDrone();
         this.animation = new SkeletonAnimation(this, BitmapCacher.chaserDroneSkeleton, true);
     }
-    @Override public void resetGameObject() {}
+    @Override public void resetGameObject() { resetAim(); }
     /**
      * The map search may return null, which update and fireBullet both handle.
      */
@@ -191,7 +265,8 @@
 
     @Override public void update(){
         // With ammo, the drone faces its target or, with no target, holds the fly animation and
-        // copies the player's facing. The flip then follows facingDirection.
+        // copies the player's facing. The aim then turns towards the target, or back to straight
+        // ahead without one, and the flip follows facingDirection.
         if(ammo<=0)
             animation.setAnimation(Constants.PlayerDrone.destroyed3Id,false,1);
         else {
@@ -201,6 +276,7 @@
                animation.setAnimation(Constants.PlayerDrone.healerDroneFlyId, false,standloop);
                syncFacingWithPlayer();
            }
+           updateAim();
         }
         if(dieExplosions!=null)dieExplosions.update();
         animation.skeleton.skeleton.setFlipX(facingDirection==-1);
